When the combined stream behind the carbon offset tabs fails, the screen receives an empty list. Tabs the user is working with vanish, and nothing reloads them while the screen stays open.

Tabs already delivered should survive such a failure, and loading should be tried again automatically a few times, with growing waits, never endlessly and never while the screen is not observing. Each return to the screen gets a fresh allowance. A list that is genuinely empty must still show as empty, and so must a failure before any tabs have arrived. After recovery, observers may receive an equal list again.

The tab list passes through three steps before it reaches the screen. The combined stream is filtered so that equal neighbouring lists are dropped, an error is replaced by a fallback item, and the result is moved to a scheduler and turned into a LiveData. The middle step is the one that hurts. The fallback is `emptyList<setTrackTintMode>()`, and the comment beside it says plainly that an error ends the stream with one empty list.

That choice protects the LiveData, because an error that reaches `toLiveData()` is rethrown on the main thread. But it also makes a failure look like data. An observer that already holds tabs is handed an empty list and has no way to know that this one means something went wrong. Since the stream is over at that point, no further list follows while the observer stays active.

Take a stream that emits a list of two tabs and then fails. Under the present lines the observer gets the two tabs and then an empty list, and stays there. What I want is that it gets the two tabs, keeps them through the failure, and after a wait of 2000 ms a new run of the stream starts. If that run works, its list replaces the old one.

The first thing I need is a way to tell a failure from a genuine empty list. Checking for emptiness cannot do it, since an offset list may legitimately become empty and the user should see that. Comparing against the current fallback by identity cannot do it either, because `emptyList()` returns one shared object and any source could emit that same object. A newly created `ArrayList` used only as the failure marker solves this: the operators pass references along, so `!==` against that instance is exact.

The marker has to stay downstream of the distinct step, as the fallback is today. If the last good list is itself empty, an empty marker equal to it would otherwise be swallowed, and the failure would go unnoticed. With the present order it always comes through. I declare it as `List<setTrackTintMode>`, so the value supplier and the fallback step see the same type as before.

The second need is restarting. I could look for a retry operator on the stream itself, but the calls in these lines go straight to operator classes, and I would be guessing at one I have no evidence for. The lifecycle library already gives me what I need: every LiveData made by `toLiveData()` subscribes when it becomes active and cancels when it stops being active. So a `MediatorLiveData` can drop the LiveData of the failed run and attach a new one made from the same `subscribed` stream.

Making a new LiveData for each attempt matters. If I removed the failed one and added it back, it would still hold the marker as its last value and hand it over at once, which would count as another failure before the new subscription had a chance. Passing in a small function that calls `subscribed.toLiveData()` avoids that, and it also means the view models are not looked up again for a retry.

The retries need a limit. Some errors are permanent; for example, a source that has already terminated with an error will probably give it again on every subscription. I settle on three retries, waiting 2000, 4000 and 6000 ms. After the third one fails, the tabs on screen remain and nothing more is scheduled. I deliberately do not reset the count when a good list arrives, because a stream that emits once and then fails every time would otherwise retry for as long as the screen is open.

Leaving the screen is the natural point to reset. When the last active observer goes away, the mediator becomes inactive, so I cancel the pending retry and set the count back to zero there. Coming back reattaches the current run, which subscribes again by itself, so no extra start is needed. It also means no timer fires in the background or outlives the activity, and the cancelled callback no longer keeps the object reachable.

One ordering case deserves care. A run can post its failure just before the screen stops, and the mediator then sees that failure only after it becomes active again, at the moment a new subscription is already running. That schedules a retry which may prove unnecessary. For this reason every emission first removes any pending retry: a good list cancels it, and a second failure replaces it instead of leaving two timers.

A failure before any list has arrived is different, since there is nothing to keep. Today the observer gets an empty list in that case, and the screen may rely on receiving something to finish its loading state. I keep that: if the mediator has no value yet, the marker is delivered as the empty list it is, and the retries go on behind it. If the next run then yields one tab, the observer sees the empty list followed by that tab.

Two comments stop being accurate and need to follow. The one on the distinct step promises that observers only see changes, but that holds only within one run, since each run starts its own comparison. A recovered run can deliver a list equal to the one on screen. I prefer to pass it on, because the observer should end up with what the live stream says, and a reattached LiveData can already repeat a list today. The header should also say what happens on failure.

The signature of `asBinder()` stays `LiveData<List<setTrackTintMode>>`, so overriding still works and the caller observes it as before. The two helper classes in the package that hold this activity depend on its type, which keeps its name and members. The new class is private and nested without being inner, so it holds only the marker and the start function. The lifecycle import list gains one entry, and the handler needs two from the platform.

A test should drive the stream by hand with a controllable main looper. It should pin that two tabs followed by an error leave the two tabs in place, that a genuine empty list after tabs does get through, and that an error as the very first event gives an empty list. It should also check that a new subscription happens after 2000 ms, that a fourth failure in a row schedules nothing, and that removing the observer during a wait cancels the retry and restores the full allowance.

@@ -5,16 +5,21 @@
  * onTransact stream emits. onConnected creates modifyCarbonOffsetViewModel, which asInterface and
  * asBinder both read, so they must run after it or the lateinit access throws. Every switch toggle
  * changes the offset's asInterface list and then calls onTransact on the session view model.
+ * When the combined tab stream fails, the tabs already delivered stay and the stream is started
+ * again a limited number of times; CarbonTabsLiveData does both.
  */
 package com.telmebex.vaapp.ancillaries
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.toLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -156,15 +161,18 @@
         // distinct until changed
         val keySelector = putThread.onTransact<List<setTrackTintMode>>()
         fillInStackTrace.asBinder(keySelector, "keySelector is null")
-        // Repeated equal lists are dropped, so observers only see changes.
+        // Repeated equal lists are dropped within one run of the stream. A new run compares afresh,
+        // so its first list may equal the one observers already have.
         val distinct = setVerticalStyle(combined, keySelector, fillInStackTrace.asInterface())
 
-        // fall back to an empty list on error
-        val fallback = emptyList<setTrackTintMode>()
-        fillInStackTrace.asBinder(fallback, "item is null")
-        val valueSupplier = putThread.setDefaultImpl(fallback)
+        // mark an error with a list of its own
+        // This must be a new instance: emptyList() is one shared object, and a failure is told from
+        // a genuinely empty list by identity.
+        val failedTabs: List<setTrackTintMode> = ArrayList()
+        fillInStackTrace.asBinder(failedTabs, "item is null")
+        val valueSupplier = putThread.setDefaultImpl(failedTabs)
         fillInStackTrace.asBinder(valueSupplier, "valueSupplier is null")
-        // An error ends the stream with one empty list instead of failing the LiveData.
+        // An error ends the run with failedTabs instead of failing the LiveData.
         val withFallback = getX(distinct, valueSupplier)
 
         // subscribe on the computation scheduler
@@ -173,7 +181,9 @@
         fillInStackTrace.asBinder(scheduler, "scheduler is null")
         val subscribed = calcNaturalCubic(withFallback, scheduler, true)
 
-        return subscribed.toLiveData()
+        // Every toLiveData call gives a LiveData with its own subscription, so a failed run can be
+        // replaced by a new one.
+        return CarbonTabsLiveData(failedTabs) { subscribed.toLiveData() }
     }
 
     // Caches looked-up views by id
@@ -188,4 +198,67 @@
         }
         return view
     }
+
+    /**
+     * Tab list that outlives failures of the stream behind it. startRun makes a LiveData that
+     * subscribes to that stream anew, and failedTabs is the exact instance such a run emits last
+     * when it fails. Everything here runs on the main thread.
+     */
+    private class CarbonTabsLiveData(
+        private val failedTabs: List<setTrackTintMode>,
+        private val startRun: () -> LiveData<List<setTrackTintMode>>
+    ) : MediatorLiveData<List<setTrackTintMode>>() {
+
+        private val retryHandler = Handler(Looper.getMainLooper())
+        private val retry = Runnable { switchRun() }
+        private var currentRun: LiveData<List<setTrackTintMode>>? = null
+        private var retriesUsed = 0
+
+        init {
+            switchRun()
+        }
+
+        private fun switchRun() {
+            currentRun?.let { removeSource(it) }
+            // The old LiveData still holds failedTabs and would deliver it again, so it is not
+            // reused.
+            val newRun = startRun()
+            currentRun = newRun
+            addSource(newRun) { tabs -> onRunEmitted(tabs) }
+        }
+
+        private fun onRunEmitted(tabs: List<setTrackTintMode>) {
+            // At most one retry is pending, and a good list makes it unnecessary.
+            retryHandler.removeCallbacks(retry)
+            if (tabs !== failedTabs) {
+                value = tabs
+                return
+            }
+            // Before the first list there is nothing to keep, so observers get the empty list.
+            if (value == null) {
+                value = tabs
+            }
+            // The count is not reset by a good list; a stream that emits once and then fails
+            // every time would otherwise be restarted forever.
+            if (retriesUsed < MAX_TAB_RETRIES) {
+                retriesUsed++
+                retryHandler.postDelayed(retry, TAB_RETRY_DELAY_MS * retriesUsed)
+            }
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            // The current run subscribes again by itself when an observer returns.
+            retryHandler.removeCallbacks(retry)
+            retriesUsed = 0
+        }
+    }
+
+    private companion object {
+        /** Retries allowed each time the tab list becomes observed. */
+        const val MAX_TAB_RETRIES = 3
+
+        /** Wait before the first retry; the second waits twice as long, and so on. */
+        const val TAB_RETRY_DELAY_MS = 2000L
+    }
 }
